On a bonus game screen, the info panel and the bet controls snap into view the moment the game hands control back to the player, which looks abrupt over an animated game. A game screen built on the shared holder should be able to choose that these two areas fade in, and how long the fade takes. Games that choose nothing must look and behave exactly as today. Hiding should stay immediate for everyone, so controls cannot be tapped once a round starts. Areas already on screen must not blink when the same state arrives again.

The holder translates each view state into visibility on two containers, promoInfoViewContainer and promoControlContainer. InfoAndControls and Visible both set isVisible to true on the pair, and Hidden sets it to false. These are plain flag assignments, so the containers go from absent to fully drawn in one frame. The functions doing this are final or private, so a game that wants a softer return of its controls has no hook for it at this level.

I want a setting that a subclass can override, with a default that means no fade. A duration in milliseconds serves better than a boolean, because the pace belongs to the particular game and zero already reads naturally as "at once". PromoGameFragment extends this class and supplies its game fragment through createGameFragment; an open property with a default asks nothing new of it. Making the property abstract would force every game to take a decision it may not care about.

Only the appearance should fade. A symmetrical fade out is tempting, but a view that is fading still receives touches, so the controls would stay live for the length of the animation after Hidden arrives. Today they are gone immediately, and I want to keep that guarantee. It also spares me an end action that flips visibility later, which could fire after a newer state has already asked for the container again.

Repeated states need care. InfoAndControls and Visible can follow each other, and the stream is probably replayed when the screen comes back to the foreground. If every show reset alpha to 0, controls already on screen would blink. So the fade starts only when the container is not visible yet. A second show during a running fade finds the container visible, sets the flag to the value it already has, and lets the fade finish.

The first state after view creation is another case. It probably arrives before the first layout pass, and fading there would make the whole screen seem to assemble itself in pieces. I check isLaidOut on the binding root, not on the container: a container that starts out gone may never have been laid out itself, and testing it would wrongly skip its first real appearance later on.

Hiding in the middle of a fade has to stop the animator and restore alpha to 1, otherwise the container keeps a partial alpha while it is gone, and a later show that skips the fade would bring it back half transparent. I do this only when a fade duration is set, so with the default neither alpha nor the animator is ever touched. The fade uses the view's own property animator and has no callback, so nothing reads the binding after the view is destroyed.

Take Hidden followed by InfoAndControls on a laid out screen. At present both containers simply become visible at their existing alpha. With the default of 0 the new path does the same single assignment. With a duration of 300, each container is set to alpha 0, made visible, and animated to alpha 1 over 300 ms. If Hidden arrives halfway through, both are gone at once with alpha back at 1, and the next show starts a fresh fade from 0. A negative duration counts as no fade, because the check is for a value above zero and setDuration would reject a negative one.

A test should pin the default first: after a show the containers are visible and alpha is unchanged, and after a hide they are gone. With a positive duration, it should check that a show after a hide starts from alpha 0 and ends at 1, that a second show leaves a fully shown container at alpha 1, and that a hide during the fade leaves it gone with alpha 1. A show before the first layout should appear at once. The comment beside the InfoAndControls and Visible branches and the class description should mention the fade too, since both talk about how containers are shown.

@@ -4,7 +4,8 @@
  * onViewCreated it hides the host toolbar, tells the view model the screen exists, registers
  * dialog result listeners and attaches the children. onObserveData collects three view model
  * streams while the fragment is at least STARTED and turns each state into container visibility, a
- * background image or a warning dialog. Each dialog carries a request key, and the listener
+ * background image or a warning dialog. Containers appear at once by default; a subclass can ask
+ * for a fade in. Each dialog carries a request key, and the listener
  * registered for that key sends the dialog result back to the view model, either exiting the game
  * or reporting the error as closed.
  */
@@ -47,6 +48,12 @@
     abstract fun createGameFragment(): Fragment
 
     /**
+     * How long the info and control containers take to fade in when a view state shows them, in
+     * milliseconds. Zero or less shows them at once. Hiding is always immediate.
+     */
+    open val containersFadeInDurationMs: Long = 0L
+
+    /**
      * Nullable with no default source here; provideRouter simply returns whatever a subclass or
      * caller assigned, possibly null.
      */
@@ -112,7 +119,8 @@
     fun observeViewState(viewState: PromoGamesHolderViewModel.HolderViewState) {
         when (viewState) {
             // InfoAndControls and Visible both end with the info and control containers visible;
-            // only the order in which the two flags are set differs.
+            // only the order in which the two are handled differs. A container that is already
+            // visible does not fade in again.
             PromoGamesHolderViewModel.HolderViewState.InfoAndControls -> showPromoInfoAndControls()
             PromoGamesHolderViewModel.HolderViewState.Hidden -> hidePromoContainers()
             PromoGamesHolderViewModel.HolderViewState.Visible -> showPromoContainers()
@@ -166,21 +174,46 @@
 
     fun showPromoInfoAndControls() =
         with(binding) {
-            promoInfoViewContainer.isVisible = true
-            promoControlContainer.isVisible = true
+            showContainer(promoInfoViewContainer)
+            showContainer(promoControlContainer)
         }
 
     fun hidePromoContainers() =
         with(binding) {
-            promoControlContainer.isVisible = false
-            promoInfoViewContainer.isVisible = false
+            hideContainer(promoControlContainer)
+            hideContainer(promoInfoViewContainer)
         }
 
     private fun showPromoContainers() =
         with(binding) {
-            promoControlContainer.isVisible = true
-            promoInfoViewContainer.isVisible = true
-        }
+            showContainer(promoControlContainer)
+            showContainer(promoInfoViewContainer)
+        }
+
+    private fun showContainer(container: View) {
+        // The root is checked instead of the container, because a container that starts out gone
+        // may not have been laid out itself when it is first shown.
+        val shouldFadeIn = containersFadeInDurationMs > 0L && !container.isVisible && binding.root.isLaidOut
+        if (!shouldFadeIn) {
+            container.isVisible = true
+            return
+        }
+        container.alpha = 0f
+        container.isVisible = true
+        container.animate()
+            .alpha(1f)
+            .setDuration(containersFadeInDurationMs)
+    }
+
+    /** Hides without a fade, since a fading container would still receive touches. */
+    private fun hideContainer(container: View) {
+        if (containersFadeInDurationMs > 0L) {
+            // A cancelled fade stops at its current alpha, so full opacity is restored here.
+            container.animate().cancel()
+            container.alpha = 1f
+        }
+        container.isVisible = false
+    }
 
     fun showTechnicalWorksDialog() {
         actionDialogManager
